A footer banner can only run on the zones of the one category FooterAD knows. A screen with any other category crashes with a missing-resource error when its footer is set up, and a screen has no way to bring zones of its own. Let a screen supply its own standard and long zones as integer resource ids, with either one allowed to be absent. Without a long zone, wide phones should get the standard banner at its normal width. When no zone fits the screen, the footer should disappear rather than crash. The existing P2PJP footers must behave exactly as they do today.

FooterAD keeps two integer resource ids, zone and zone_long, and resolves one of them with getInteger when the footer is set up. The only category that fills them is "P2PJP"; the comment on the String constructor says outright that any other category leaves both ids at 0. The method that stores the ids is private, so no screen can hand over zones itself. The class looks reusable from its signature, but in practice it serves exactly one family of screens.

The failure for other categories follows directly from that 0. Both branches of the setup code call getInteger without asking whether an id was ever set, and 0 is never a valid resource id on Android, so the call throws Resources.NotFoundException. With the category "OTHER" on a 1080px phone, the present code goes to the else branch and calls getInteger(0). On a wide phone it first widens the banner and swaps the background, then fails the same way on zone_long. A missing advertisement should not be able to take a whole screen down.

The second gap is that the long banner is tied to the screen alone. The condition checks for at least 360dp, at least 1440px and not a tablet, and then assumes a long zone exists. Once screens can bring their own zones, some will probably have only a standard one, so the choice of layout has to depend on the zone as well as on the width. Otherwise a wide phone would end up with a widened frame and nothing valid to put in it.

I want to give absence a name instead of scattering comparisons with 0, so NO_ZONE becomes a public constant with the value 0. That value is deliberate: it matches what the int fields already hold when nobody sets them, so the unknown category needs no extra branch in its constructor. It is public because a screen that lacks one of the two lengths has to say so when it constructs the footer, and FooterAD.NO_ZONE reads better there than a bare 0.

For supplying zones I add a public constructor that takes the two ids and passes them to setZone. The code itself suggests another route, which is to add a further category string to the if for each new screen. I decide against it because every new footer would then mean touching this class, and a mistyped string would still quietly end up with no zones. The String constructor keeps its meaning, and since the new one takes two ints there is no overload ambiguity. Its arguments are resource ids and not zone numbers, which the comment has to spell out, because an actual zone number passed by mistake would most likely fail in getInteger.

In the setup code I separate three questions that are tangled today: is the screen wide enough, is there a long zone, and which id gets loaded. The width test keeps its bounds and its order. useLongBanner is that result combined with a long zone being present, and bannerZone is then zone_long or zone. Only after that do I look for NO_ZONE, and the check comes before any widening, so a footer without a zone is never resized first. Both branches currently end in the same setupAsAdBanner call with a different id, so a single call after the widening block is enough.

Some values make this concrete. A phone with 1440px at density 4 has widthDp 360 and, if it is not a tablet, qualifies. With both P2PJP zones set it loads zone_long today and still does. With a standard zone and NO_ZONE for the long one, useLongBanner is false, the widening is skipped and the standard zone is loaded. The mirrored case also falls out naturally: with only a long zone, that phone shows the long banner, while a 1080px phone finds bannerZone equal to NO_ZONE and shows no footer.

Hiding needs some care. I set both the WebView and the global_ad_banner background to GONE, so the result does not depend on whether one contains the other in a given layout. I then set adBannerWebview to null. onDestroy already skips stopBanner and destroyBanner when that field is null, and I do not want to call them on a view that never went through setupAsAdBanner, since whether they tolerate that would still have to be checked. The price is that this WebView is not explicitly destroyed and goes away with its view hierarchy, which I accept for a view that never loads a banner.

The current P2P journey planner screens all use the no-argument constructor, which presumably stands for P2PJP, followed by onCreateView and in most cases onDestroy. None of those signatures change, and with both ids set the selection gives the same answer as before. The comments that describe zone selection and teardown do need updating, because they would otherwise leave out the missing-zone case.

Tests should pin the selection on both sides of the width rule: both zones present, only the standard one, only the long one, and none. For the last case and for an unknown category, I would assert that both views are GONE, that nothing is thrown, and that a later onDestroy is harmless. For the standard-only case on a 1440px phone at density 4, the banner width should stay untouched. One P2PJP case on a wide phone guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Picks the ad zones for a footer banner, sizes the banner for wide phones, and starts or tears it
- * down. The constructor stores integer resource ids, which onCreateView resolves to zone values.
- * It chooses the long zone and widens both the WebView and its background when the screen
- * qualifies; otherwise it uses the standard zone. onDestroy hides the banner, then detaches and
- * destroys it.
+ * down. The constructor takes a known category or the screen's own zones and stores integer
+ * resource ids, which onCreateView resolves to zone values. It chooses the long zone and widens
+ * both the WebView and its background when there is a long zone and the screen qualifies; otherwise
+ * it uses the standard zone. With no zone to use, the footer is taken off the screen. onDestroy
+ * hides a running banner, then detaches and destroys it.
  */
 package com.fenbetec.mtrmobile.AdManager;
 
@@ -18,10 +19,15 @@
 import com.fenbetec.mtrmobile.tools.Tools;
 
 public class FooterAD {
+    /**
+     * Stands for a missing zone. 0 is never a valid resource id.
+     */
+    public static final int NO_ZONE = 0;
+
     private CustomWebView adBannerWebview;
     /**
      * Both hold resource ids, not zone numbers; onCreateView turns them into zones with
-     * getInteger.
+     * getInteger. Either one is NO_ZONE when there is no zone of that length.
      */
     private int zone;
     private int zone_long;
@@ -31,12 +37,21 @@
     }
 
     /**
-     * Only "P2PJP" sets zones. Any other category leaves both ids at 0.
+     * Only "P2PJP" sets zones. Any other category leaves both ids at NO_ZONE and shows no footer.
      */
     public FooterAD(String category){
         if(category.equals("P2PJP")){
             setZone(R.integer.ads_zone_light_rail, R.integer.ads_zone_light_rail_long_size);
         }
+    }
+
+    /**
+     * For a screen with its own zones, given as integer resource ids and not as zone numbers. Pass
+     * NO_ZONE as zone_long to keep the standard banner on wide phones, or as zone to show a banner
+     * on wide phones only.
+     */
+    public FooterAD(int zone, int zone_long){
+        setZone(zone, zone_long);
     }
 
     private void setZone(int zone, int zone_long){
@@ -53,9 +68,18 @@
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float scaleFactor = act.getResources().getDisplayMetrics().density;
         float widthDp = metrics.widthPixels / scaleFactor;
-        // Long banners need a width of at least 360dp and at least 1440px on a non-tablet. For
-        // example, 1440px at density 4 gives 360dp and qualifies, while 1080px never does.
-        if ((widthDp >= 360) && (metrics.widthPixels >= 1440) && !(StaticTool.checkIsTablet(act))) {
+        // Long banners need a long zone, and a width of at least 360dp and at least 1440px on a
+        // non-tablet. For example, 1440px at density 4 gives 360dp and qualifies, while 1080px
+        // never does.
+        boolean isWidePhone = (widthDp >= 360) && (metrics.widthPixels >= 1440) && !(StaticTool.checkIsTablet(act));
+        boolean useLongBanner = isWidePhone && (zone_long != NO_ZONE);
+        int bannerZone = useLongBanner ? zone_long : zone;
+        if (bannerZone == NO_ZONE) {
+            hideBanner(v);
+            return;
+        }
+
+        if (useLongBanner) {
             int adBannerWidth = (int)act.getResources().getDimension(R.dimen.ad_banner_width_longer_size);
 
             //Ad Banner webview
@@ -75,21 +99,27 @@
                 adBannerBackground.setLayoutParams(bLayoutParams);
             }
             adBannerBackground.setBackgroundResource(Tools.getIsEng() ? R.drawable.mtr_banner_eng_360 : R.drawable.mtr_banner_chi_360);
+        }
 
-            //Load Ad Banner URL
-            adBannerWebview.setupAsAdBanner(act, act.getResources().getInteger(zone_long));
-        }
-        else {
-            //Load Ad Banner URL
-            adBannerWebview.setupAsAdBanner(act, act.getResources().getInteger(zone));
-        }
+        //Load Ad Banner URL
+        adBannerWebview.setupAsAdBanner(act, act.getResources().getInteger(bannerZone));
+    }
+
+    /**
+     * Takes the footer off the screen when there is no zone to load. The WebView is let go here
+     * because it was never set up as a banner, so onDestroy has nothing to stop.
+     */
+    private void hideBanner(View v){
+        adBannerWebview.setVisibility(View.GONE);
+        v.findViewById(R.id.global_ad_banner).setVisibility(View.GONE);
+        adBannerWebview = null;
     }
 
     public void onDestroy(){
         //Ad Banner
         if (adBannerWebview != null) {
-            // Does nothing if onCreateView never ran. The banner is hidden first, then removed
-            // from its parent and destroyed.
+            // Does nothing if onCreateView never ran or found no zone to load. The banner is hidden
+            // first, then removed from its parent and destroyed.
             adBannerWebview.stopBanner();
             adBannerWebview.destroyBanner();
         }
